The re-login dialog takes its width from the display once, when the object is constructed, and keeps it from then on. If the screen is later rotated while the same activity stays alive, the dialog appears with the width of the old orientation: too narrow in landscape, or wider than the screen in portrait. Each time the dialog is shown, whether through onTokenOver or showTokenDialog, it should be 80% of the display width at that moment. Tapping it must still open the login screen and close it, and only one such dialog should ever be open.

The constructor asks the WindowManager for the default display's width, stores it in width, and immediately creates the TokenDialog with (int) (width * 0.8f). After that neither the display nor the size is looked at again: onTokenOver and showTokenDialog both call showDialog on whatever dialog the constructor left behind. The gap between constructing and showing can be long, because the token expires at some arbitrary later moment, and the width is only right if nothing about the screen changes in between.

When an activity is recreated on rotation, a new object is probably built with it and the width comes out right by accident. When an activity handles the orientation change itself, it survives, and so does anything it holds, this object included. From then on getWidth would return a different number, but nobody calls it. Whether any particular screen here is declared that way still has to be checked, but nothing in this class rules it out, and the dialog's size should not depend on it.

Take a display of 1080 by 1920 pixels and an object constructed in portrait. The stored width is 1080 and the dialog is 864 pixels wide. Rotated to landscape with the activity kept, the display reports 1920, yet both show routes still bring up the 864 pixel dialog, which is 45% of the screen. With the width read at show time, the same sequence gives 1536.

The opposite direction is worse. Constructed in landscape, the dialog is given 1536 pixels; shown after rotating to portrait, it asks for 1536 on a display 1080 wide, so at best the window system clamps it and at worst its content is cut off. Reading the width again gives 864, which is what the constructor comment promises for a 1080 pixel screen.

The existing rebuild in onTokenOver does not help. It only runs when mTokenDialog is null, and it multiplies the same stored width, so it would reproduce the stale size. It also creates a bare TokenDialog without the click listener that the constructor attaches, so a dialog made there would not open the login screen when tapped. As soon as rebuilding becomes a normal event, that omission turns into a visible fault, so creating the dialog and attaching its listener have to live in one place.

I therefore want one private step that makes the dialog fit the current display, used by the constructor and by both show routes. It reads the width, returns early if a dialog exists and was built for that width, and otherwise replaces it. The width field then means the display width the current dialog was built for, which is exactly what the comparison needs. In the common case of no rotation, the cost is one extra width query per show and the same dialog instance is used again.

I considered resizing the existing dialog's window instead of replacing the dialog. TokenDialog takes its width as a constructor argument, and how it applies that value internally is something I would have to check; setting layout parameters from outside could well be overwritten when showDialog runs. Going through the constructor uses the only sizing route this class already relies on. I also considered building a fresh dialog on every show, but that throws away a perfectly good one each time and makes repeated expiry callbacks more likely to stack dialogs.

Stacking is the main trap in replacing. If the dialog is already on screen at the old width and the token callback arrives again after a rotation, assigning a new dialog to mTokenDialog would leave the old one open, and dimssTokenDialog would no longer reach it. So the old dialog is dismissed before the field is overwritten. The click handler already calls dismiss on this type, so that adds no new dependency. For a dialog that is not showing, I expect dismiss to do nothing, as it does for a platform Dialog.

The listener should also hold on to the dialog it belongs to. Today it dismisses whatever the mTokenDialog field points to, which is fine while there is only ever one. Once dialogs can be replaced, capturing the local instance makes a tap close the dialog that was tapped, and the null check inside onClick has no purpose left. The rest of the handler keeps its order: start LoginOrRegisterActivity, apply the slide transition if the context is an Activity, then dismiss.

In onTokenOver the refresh belongs inside the existing checks, directly before showDialog. Outside them it could dismiss or create dialogs against a destroyed activity, or do work for a context on which nothing is shown anyway. The base handling still runs first, and the conditions under which the dialog appears stay as they are. The javadoc there talks about rebuilding a cleared dialog, and the class header mentions only the constructor as the builder, so both need to describe the new behaviour.

In showTokenDialog the null check can go, because the refresh always leaves a dialog in the field. I am not adding a destroyed check to that method: whether callers can reach it that late is a separate question, and this work is about size. The constructor keeps building the dialog eagerly, so construction behaves as before, down to the same 80% calculation and the same wrap-content height.

One limit remains. A dialog that is already open during a rotation keeps its old width until the next show, because nothing in the regions I am touching receives configuration changes. Handling that would require every owning activity to forward the event, which is out of proportion here; the next call to either show route corrects it. Callers keep the same public methods with the same signatures, and the only thing they can notice is the width, plus a replaced dialog if it has changed.

A test should use a fake display whose width can be changed. Construct at 1080, switch to 1920, call showTokenDialog and expect a dialog 1536 wide; do the same through onTokenOver with a live activity. Then show twice at an unchanged width and expect the same instance. Rotate while the dialog is showing, show again, and expect the old one to be closed and exactly one open. Finally, tap a replaced dialog and check that the login screen starts and that dialog closes, since the listener is what the old rebuild left out.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an expired login token and shares screenshots of the current screen. The constructor
- * builds a token dialog 80% of the display width. Clicking it opens the login screen and dismisses
- * the dialog. onTokenOver shows that dialog after the base handling, and showTokenDialog and
- * dimssTokenDialog show or hide it directly. onShare captures a screenshot, saves it as a
+ * builds a token dialog 80% of the display width, and it is built again before it is shown if the
+ * display width has changed since. Clicking it opens the login screen and dismisses the dialog.
+ * onTokenOver shows that dialog after the base handling, and showTokenDialog and dimssTokenDialog
+ * show or hide it directly. onShare captures a screenshot, saves it as a
  * timestamped PNG in the share folder and passes that path to the share helper.
  */
 package com.solbevio.btcontrol;
@@ -43,42 +44,21 @@
     public HttpsBusiness(Context context) {
         super(context);
         this.context = context;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Width of the default display in pixels; a 1080 px wide screen gives a dialog 864 px
-        // wide.
-        width = wm.getDefaultDisplay().getWidth();
-        mTokenDialog = new TokenDialog(context, (int) (width * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTokenDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTokenDialog != null) {
-                    Intent intent = new Intent(context, LoginOrRegisterActivity.class);
-                    context.startActivity(intent);
-                    // The slide transition needs an Activity; with any other context the login
-                    // screen still opens, just without the animation.
-                    if (context instanceof Activity) {
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    }
-                    mTokenDialog.dismiss();
-                }
-            }
-        });
+        refreshTokenDialog();
     }
 
     /**
-     * Runs the base handling first, then rebuilds the dialog if it was cleared. It shows the
-     * dialog only for an Activity context that is not destroyed, because a dialog cannot attach to
+     * Runs the base handling first, then fits the dialog to the current display and shows it. That
+     * happens only for an Activity context that is not destroyed, because a dialog cannot attach to
      * a destroyed activity's window. isDestroyed needs API 17, hence the annotation.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void onTokenOver() {
         super.onTokenOver();
-        if (mTokenDialog == null) {
-            mTokenDialog = new TokenDialog(context, (int) (width * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         if (context instanceof Activity) {
             if (!((Activity) context).isDestroyed()) {   //Android 17
+                refreshTokenDialog();
                 mTokenDialog.showDialog();
             }
         }
@@ -88,9 +68,8 @@
      * 显示重新登录提示控制台。
      */
     public void showTokenDialog() {
-        if (mTokenDialog != null) {
-            mTokenDialog.showDialog();
-        }
+        refreshTokenDialog();
+        mTokenDialog.showDialog();
     }
 
     /**
@@ -124,6 +103,54 @@
     }
 
     /**
+     * Makes mTokenDialog fit the display as it is now. An activity that handles rotation itself
+     * can keep this object, so a width read earlier may be out of date when the dialog is shown.
+     * A dialog built for the current display width is kept.
+     */
+    private void refreshTokenDialog() {
+        int currentWidth = getDisplayWidth();
+        if (mTokenDialog != null && currentWidth == width) {
+            return;
+        }
+        if (mTokenDialog != null) {
+            // The old dialog can still be on screen; once replaced it would be out of reach of
+            // dimssTokenDialog.
+            mTokenDialog.dismiss();
+        }
+        width = currentWidth;
+        // A 1080 px wide screen gives a dialog 864 px wide.
+        mTokenDialog = createTokenDialog((int) (width * 0.8f));
+    }
+
+    /**
+     * Width of the default display in pixels, in its current orientation.
+     */
+    private int getDisplayWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Builds a token dialog that opens the login screen and closes itself when clicked.
+     */
+    private TokenDialog createTokenDialog(int dialogWidth) {
+        final TokenDialog dialog = new TokenDialog(context, dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, LoginOrRegisterActivity.class);
+                context.startActivity(intent);
+                // The slide transition needs an Activity; any other context skips the animation.
+                if (context instanceof Activity) {
+                    ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                }
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Casts the context to Activity, so it requires an Activity context. Posting to the UI thread
      * lets it be called from worker threads.
      */
